When the session user changes through the user support repository, only the code that made the call knows about it. A refresh started without a callback, an email change, a saved login and a profile update all leave the rest of the app showing old user data until it happens to read the session again. Whoever builds the repository should be able to supply one optional listener that receives the current user after each such change, and that can tell which of the four operations caused it. Failed refreshes must not be reported, and building the repository with the present two arguments must keep working.

Every write in this class ends in the same place, the global `Session`, and then it stops. `updateUserSessionEmail` sets the new email and calls `Session.setUser(it)`, `updateUser` converts its argument and calls `Session.setUser(oldUser)`, and the save path does the same and then stores credentials. None of these functions returns anything or signals anything. The refresh is slightly better, because it passes the mapped user to `callback`, but that callback is optional and belongs to the one caller that asked for the refresh.

The need comes from that shape. The data is global, while the knowledge that it changed is local to one call. A screen that shows the user's name or email and did not make the call has no hook here. This class is a sensible place for one, because it already performs these writes and already converts the session's user type to `UserBO`, so a listener can be served without learning about the older type.

I want the listener to be an optional third constructor argument. The alternative is a pair of register and unregister functions, but those would have to be reached through the `UserSupportRepository` contract to be useful to most code, and that contract is shared and wider than this need. A constructor argument keeps the decision with the code that builds the object. The dependency module, which is Java, builds it with `new UserSupportRepositoryImpl(userRepository, walletManager)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which generates the two-argument form and keeps that line compiling.

The listener also has to know the origin of the change. A listener that reacts to a profile update by asking for a fresh copy from the server would otherwise react to that refresh as well, and loop. A nested enum, `SessionUserChange`, with one value each for refresh, email change, save and update is enough to break that loop. It is clearer than a boolean, which could separate only two of the four cases.

The order of the calls matters. On refresh I notify after `callback` has been invoked, so the requesting caller still gets its result first and a listener that throws cannot prevent that. On save I notify after `Session.storeUserCredentials`, so a listener never runs between the new user and the matching credentials. The helper reads the user back with `Session.user()` instead of taking a parameter. If the refresh callback itself changes the user, the listener then receives the newer state and not a stale copy. If the session holds no user at that moment, the helper returns without calling the listener.

Take a session user with the email `old@example.com` and a call to `updateUserSessionEmail("new@example.com")`. Today the session user gets the new address and nobody is told. With a listener supplied, the session write is the same, and the listener then receives a `UserBO` and `EMAIL_CHANGED`; the `UserBO` should hold `new@example.com`, assuming the mapper copies the email across. With no session user, the `let` block is skipped, so nothing is written and nothing is reported, and the comment there should say so.

For a refresh, a successful response with a null `callback` gives no signal at all today, and will give one listener call with `REFRESHED`. A failed response goes to the `else` branch, which still invokes the callback with null and never reaches the listener. When no listener is supplied, the helper returns before it reads or maps anything, so two-argument construction costs one null check per operation.

Tests should pin one listener call with the right origin for each of the four operations, silence after a failed refresh and after an email change without a session user, and the callback-before-listener order on refresh. One risk is left to the listener's author: calling `updateUser` from inside the listener triggers it again, and the class documentation should state that plainly.

@@ -16,10 +16,30 @@
 import es.braratra.elvatec.util.resendTokenToServer
 import es.braratra.elvatec.util.getUserEmailLoginOrPhoneLogon
 import es.braratra.elvatec.util.storeUser
-class UserSupportRepositoryImpl(
+
+/**
+ * The optional [onSessionUserChanged] listener is called after each operation below that changes
+ * the session user, with the user the Session then holds and the origin of the change. It is
+ * called synchronously as the last step of the operation, so a listener that changes the user
+ * through this class is called again for that change.
+ */
+class UserSupportRepositoryImpl @JvmOverloads constructor(
     val userRepository: UserRepository,
-    val walletManager: WalletManager
+    val walletManager: WalletManager,
+    private val onSessionUserChanged: ((UserBO, SessionUserChange) -> Unit)? = null
 ) : UserSupportRepository {
+
+    /** The operation that changed the session user. */
+    enum class SessionUserChange {
+        /** [requestCurrentUser] ended successfully. */
+        REFRESHED,
+        /** [updateUserSessionEmail] replaced the email. */
+        EMAIL_CHANGED,
+        /** [saveUser] stored a user together with its credentials. */
+        SAVED,
+        /** [updateUser] replaced the user and left the credentials alone. */
+        UPDATED
+    }
 
     /**
      * The result arrives asynchronously through the optional callback, and a null callback still
@@ -33,6 +53,8 @@
                 val user = Session.user()
                 storeUser(user, user?.email ?: "", "")
                 callback?.invoke(UserMapper.toModel(user))
+                // The caller that asked for the refresh gets its result before the listener.
+                notifySessionUserChanged(SessionUserChange.REFRESHED)
             } else {
                 callback?.invoke(null)
             }
@@ -42,10 +64,12 @@
     override fun updateUserSessionEmail(newEmail: String) {
         Session.address()
         val sessionUser = Session.user()
-        // With no session user, the email change and the setUser call are both skipped.
+        // With no session user, the email change, the setUser call and the notification are all
+        // skipped.
         sessionUser?.email = newEmail
         sessionUser?.let {
             Session.setUser(it)
+            notifySessionUserChanged(SessionUserChange.EMAIL_CHANGED)
         }
     }
 
@@ -55,11 +79,13 @@
         // credentials is derived from the converted user.
         Session.setUser(oldUser)
         Session.storeUserCredentials(getUserEmailLoginOrPhoneLogon(oldUser), password)
+        notifySessionUserChanged(SessionUserChange.SAVED)
     }
 
     override fun updateUser(user: UserBO) {
         val oldUser = UserMapper.getOldUserFromNewUser(user)
         Session.setUser(oldUser)
+        notifySessionUserChanged(SessionUserChange.UPDATED)
     }
 
     override fun initWallet() {
@@ -69,4 +95,14 @@
     override fun fcmResendTokenToServer() {
         resendTokenToServer()
     }
+
+    /**
+     * The user is read back from Session, so the listener gets the current state even if a
+     * refresh callback has changed it in the meantime.
+     */
+    private fun notifySessionUserChanged(change: SessionUserChange) {
+        val listener = onSessionUserChanged ?: return
+        val user = Session.user() ?: return
+        UserMapper.toModel(user)?.let { listener(it, change) }
+    }
 }
